The test helper that reads private fields of a screen only looks at the object's own class. A field inherited from a base class, such as one a custom view gets from its parent, cannot be read, even though it exists. Tests should be able to read inherited private state too.

Today `field` calls `object.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared by that exact class. So any field that lives in a superclass of a stream view, control bar or activity throws `NoSuchFieldException`, and the helper turns that into an `AssertionError`. The comment on the method admits this limit. A test that wants to check state held in a shared base class therefore has no helper to use. It would need to repeat the reflection by hand.

I considered switching to `getField`, but that only returns public fields, and the whole point of the helper is private state. So the lookup walks the class chain instead. It starts at the object's own class and calls `getDeclaredField` at each level. It moves to `getSuperclass()` on a miss and stops when the chain runs out. I put this in a small private method below `views`, so `field` stays short. The method also leaves room for a setter later, if one is ever needed.

The lookup starts at the most derived class, so a field declared there still wins over one with the same name higher up. Lookups that work today therefore behave exactly as before. Take `field(ptzView, "bJoystickEnabled")` or `field(streamView, "lastFrameTime")`: both are found on the first iteration and return the same value as now. Only the failure case looks different. A name declared nowhere still ends in an `AssertionError` wrapping a `NoSuchFieldException`. Its message now reads like "lastFrame in <class> or its superclasses" instead of just the bare name, which makes a misspelt name easier to spot. The cast to T stays unchecked, and `setAccessible` is still called on whatever field is found. The method's comment has to be rewritten, because its claim about searching only the own class becomes false.

Take an example: a name declared only in a base class of the screen. Under the present lines it fails with an `AssertionError`. Under the new lines it returns that field's value on the object. A test should pin down both results: an inherited field is read correctly, and a missing name still fails the test.

@@ -163,10 +163,11 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object object, String name) {
         try {
-            // Only the object's own class is searched, not its superclasses, and a missing field
-            // becomes an AssertionError. The cast to T is unchecked, so a wrong type fails at the
-            // caller with ClassCastException.
-            java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
+            // The object's own class is searched first, then each superclass in turn, so a field
+            // inherited from a base class is found too. A missing field becomes an AssertionError.
+            // The cast to T is unchecked, so a wrong type fails at the caller with
+            // ClassCastException.
+            java.lang.reflect.Field field = declaredField(object.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(object);
         } catch (ReflectiveOperationException e) {
@@ -212,4 +213,16 @@
                 views.addAll(views(((ViewGroup) root).getChildAt(i)));
         return views;
     }
+
+    /** The field of that name declared by the class or by the nearest superclass declaring one. */
+    private static java.lang.reflect.Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
